When a screen asks for a runtime permission while an earlier permission request is still open, the earlier caller never hears back, and the newer caller can receive an answer that belongs to the other request. The same confusion arises when the screen is recreated under an open permission dialog and asks again.

Every checkPermission or checkPermissions call that passes a callback should get exactly one answer, and it should be the answer to the permissions it asked for. The user should not be asked twice for the same permissions by overlapping calls. Signatures, single-request behaviour and activity results stay as they are.

checkPermission stores its callback in onPermissionsResultAction and launches permissionsLauncher. checkPermissions does the same with onMultiplePermissionsResultAction and multiplePermissionsLauncher. Each launcher therefore has one slot, and a later call overwrites whatever an earlier call left there. When a result arrives, the lambda in initPermissionsLauncher invokes whichever callback is in the slot at that moment, without knowing which launch the result belongs to.

The platform makes this worse, because Android handles only one runtime permission request per activity at a time. A second request made while a dialog is open is cancelled at once, and it comes back with an empty result. So a second call does more than take over the slot: its callback is told something that the user never decided.

Take checkPermission for CAMERA with callback a, followed by checkPermission for ACCESS_FINE_LOCATION with callback b while the camera dialog is open. Under the present lines the slot holds b. The location request is cancelled and b receives false. The user then allows the camera and b receives true, although location was never asked for. Callback a receives nothing.

With the new lines, the camera request becomes currentPermissionRequest and the location request waits in waitingPermissionRequests. The user allows the camera, a receives true, and only then does the location dialog appear. Its answer goes to b. Each callback runs once, with the value for its own permission.

One queue per launcher would be the smaller step, but it would not be enough. The limit of one open request belongs to the activity, not to the launcher, so a checkPermissions call during a checkPermission dialog would still be cancelled. I therefore use one queue for both launchers, and both result lambdas report to onPermissionRequestAnswered. Because only one request is in flight, that function needs no information about which launcher answered.

Another option is to register a fresh launcher for every call, so that each result carries its own key. That would route the results correctly, but the second dialog would still be cancelled by the platform, so the caller would reliably receive a meaningless false from checkPermission or a meaningless true from checkPermissions. Making requests wait for their turn is what solves the problem, and the two existing launchers are sufficient for it.

A plain queue has one unpleasant consequence. If two parts of a screen ask for the same permission and the user denies it, the second request would immediately show the dialog again. Today the platform's cancellation hides that. For this reason enqueuePermissionRequest first looks for a current or waiting request with an equal set of permissions and adds the callback to it. Two overlapping CAMERA calls then produce one dialog, and both callbacks receive the same answer. Requests that only partly overlap stay separate, because their combined answers can differ.

Recreation needs its own handling. If the activity is recreated while the dialog is open, the platform remembers the open request, but a new instance starts with an empty currentPermissionRequest. A screen that asks again in onCreate would then be cancelled and told false by checkPermission or true by checkPermissions, and the real answer would arrive afterwards with no request to match. So onSaveInstanceState writes the permissions of the current request under PENDING_PERMISSIONS, and onCreate rebuilds a request from them. A repeated call for the same permissions joins that request and receives the user's real answer, while a call for other permissions waits behind it.

That state must be saved only when a dialog is really involved. If every permission is already granted, the activity result contract answers without the platform, and that answer is delivered only to the instance that asked. Saving such a request could leave the next instance waiting for a result that never comes. This is why launchNextPermissionRequest records asksUser just before it launches. I do not check the grants at save time instead, because the user may already have allowed the permission while the result is still on its way, and that result must still be expected. A rebuilt request keeps asksUser at its default of true, so a second recreation saves it again.

The order of operations matters in two places. currentPermissionRequest is set before launch is called, because a cancelled request can be answered while launch is still running. In onPermissionRequestAnswered it is cleared before the callbacks run, because a callback may well ask for the next permission itself. That nested call then finds no current request and starts the oldest waiting one, and the launchNextPermissionRequest call after the callbacks does nothing if a request is already in flight. A callback that asks again for the permission just answered creates a new request, so the list being iterated is not modified.

A callback can also finish the screen. In that case the waiting requests are dropped, since opening another dialog over a closing activity helps nobody. Waiting requests are not carried over a recreation either, because their callbacks belong to the old instance. Only the permissions of the open dialog are kept, and the new instance has to ask again, just as it has to now.

For callers the signatures stay the same. AddOrUpdateUserAvatar asks for CAMERA through checkPermission with a trailing lambda, and the store selection and map address screens use checkPermission and checkPermissions, so these calls still compile. A lone request is launched immediately through the same launcher as before. A call made before onCreate is still ignored, because both functions return when their launcher is null. A null callback still lets its request run, but it no longer discards the answer to somebody else's request. checkPermissions now launches a copy of its array without duplicates, so a caller that reuses the array while the request waits cannot alter it.

I leave three things alone. The activity and intent-sender launchers still share onActivityResultAction; started activities can be stacked, so making them wait for each other would change navigation, and that is a separate decision. Direct platform requests with MULTIPLE_REQUEST_PERMISSION_CODE also remain outside the queue, because their result goes to the platform callback. If one of those is open when a queued request launches, the queued request can still be cancelled, as it can today. The rule that an empty result map counts as true also stays as it is.

A test should pin down the camera and location case first: two overlapping calls, two answers, each delivered once to its own callback, and the second launch only after the first answer. Next come a checkPermission followed by a checkPermissions, to show that both kinds share the queue, and two equal requests that lead to one launch and two callbacks. A recreation test should ask for CAMERA, recreate the activity before the answer, ask again, and expect one launch in total and one answer for the new callback. A last case should request an already granted permission and confirm that nothing is written under PENDING_PERMISSIONS.

@@ -4,8 +4,9 @@
  * intent, and registers launchers for activity, intent-sender and permission results in onCreate.
  * Assigning viewModel subscribes to its baseEvent stream, so updateFlow turns each event into a
  * loader change, an error or dialog, or a navigation. onDestroy closes the three observers and
- * then calls the view model's onDestroy. Each launcher keeps one pending callback, so a newer
- * request replaces the callback of an older one still waiting.
+ * then calls the view model's onDestroy. The two activity launchers share one pending callback, so
+ * a newer launch replaces the callback of an older one still waiting. Permission requests are
+ * queued instead: one is open at a time, and every caller gets the answer to its own request.
  */
 package gr.valdato.wave_grocery.base
 
@@ -69,12 +70,17 @@
     private var multiplePermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * One slot per launcher: the latest launch call's callback gets the result, and a null
-     * callback drops it.
+     * One slot for both activity launchers: the latest launch call's callback gets the result, and
+     * a null callback drops it.
      */
     private var onActivityResultAction: ((ActivityResult) -> Unit)? = null
-    private var onPermissionsResultAction: ((Boolean) -> Unit)? = null
-    private var onMultiplePermissionsResultAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * The platform cancels a permission request made while another one is open, so both permission
+     * launchers share one queue: the current request has been launched, the others wait for it.
+     */
+    private var currentPermissionRequest: PermissionRequest? = null
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     private val className: String = this::class.java.simpleName
 
@@ -84,6 +90,28 @@
     companion object {
         const val IS_MODAL = "IS_MODAL"
         const val IS_POP_UP = "IS_POP_UP"
+
+        /**
+         * Saved state key for the permissions of a dialog that is open during a recreation.
+         */
+        private const val PENDING_PERMISSIONS = "PENDING_PERMISSIONS"
+    }
+
+    /**
+     * One request for a set of permissions, with the callbacks of every caller that asked for
+     * exactly this set. A request restored after a recreation is already open, so it has nothing
+     * to launch.
+     */
+    private class PermissionRequest(
+        val permissions: Set<String>,
+        val launch: () -> Unit = {},
+    ) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * False when everything was already granted at launch, so that no dialog is shown.
+         */
+        var asksUser = true
     }
 
     /**
@@ -111,13 +139,13 @@
     private fun initPermissionsLauncher() {
         permissionsLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                onPermissionsResultAction?.invoke(it)
+                onPermissionRequestAnswered(it)
             }
         // The combined result is true only when every requested entry was granted; an empty map
         // also gives true, since all is true on no entries.
         multiplePermissionsLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                onMultiplePermissionsResultAction?.invoke(permissions.entries.all { it.value })
+                onPermissionRequestAnswered(permissions.entries.all { it.value })
             }
     }
 
@@ -155,17 +183,72 @@
     }
 
     /**
-     * The launcher is null until onCreate has run, and then nothing is launched and onResult is
-     * never called.
+     * Asks at once, or after the permission requests made earlier have been answered. The launcher
+     * is null until onCreate has run, and then nothing is launched and onResult is never called.
      */
     fun checkPermission(permission: String, onResult: ((Boolean) -> Unit)? = null) {
-        onPermissionsResultAction = onResult
-        permissionsLauncher?.launch(permission)
-    }
-
+        val launcher = permissionsLauncher ?: return
+        enqueuePermissionRequest(setOf(permission), onResult) {
+            launcher.launch(permission)
+        }
+    }
+
+    /**
+     * Waits its turn like checkPermission; onResult gets true only when all were granted.
+     */
     fun checkPermissions(permissions: Array<String>, onResult: ((Boolean) -> Unit)? = null) {
-        onMultiplePermissionsResultAction = onResult
-        multiplePermissionsLauncher?.launch(permissions)
+        val launcher = multiplePermissionsLauncher ?: return
+        // The set is a copy, so the caller may reuse its array while the request waits.
+        val requested = permissions.toSet()
+        enqueuePermissionRequest(requested, onResult) {
+            launcher.launch(requested.toTypedArray())
+        }
+    }
+
+    /**
+     * A request for the same permissions as one still unanswered joins it, so the user is not
+     * asked twice and both callers get the same answer.
+     */
+    private fun enqueuePermissionRequest(
+        permissions: Set<String>,
+        onResult: ((Boolean) -> Unit)?,
+        launch: () -> Unit,
+    ) {
+        val sameRequest = (listOfNotNull(currentPermissionRequest) + waitingPermissionRequests)
+            .firstOrNull { it.permissions == permissions }
+        val request = sameRequest
+            ?: PermissionRequest(permissions, launch).also { waitingPermissionRequests.addLast(it) }
+        if (onResult != null) {
+            request.callbacks.add(onResult)
+        }
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        if (currentPermissionRequest != null) return
+        val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+        request.asksUser = request.permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Set before launching, because a cancelled request is answered during the launch call.
+        currentPermissionRequest = request
+        request.launch()
+    }
+
+    /**
+     * The current request is cleared before its callbacks run, so a callback may ask for further
+     * permissions.
+     */
+    private fun onPermissionRequestAnswered(granted: Boolean) {
+        val request = currentPermissionRequest ?: return
+        currentPermissionRequest = null
+        request.callbacks.forEach { it(granted) }
+        if (isFinishing) {
+            // A callback closed the screen, so no further dialog is opened over it.
+            waitingPermissionRequests.clear()
+        } else {
+            launchNextPermissionRequest()
+        }
     }
 
     /**
@@ -229,6 +312,11 @@
 
         initActivityLauncher()
         initPermissionsLauncher()
+        // A dialog opened by the previous instance is still the current request, and its answer
+        // arrives at the launchers registered above.
+        currentPermissionRequest = savedInstanceState
+            ?.getStringArray(PENDING_PERMISSIONS)
+            ?.let { PermissionRequest(it.toSet()) }
 
         window?.decorView?.rootView?.setBackgroundColor(
             FoundationsHolder.foundations.layers.background.argb
@@ -260,6 +348,18 @@
         getViewModel()?.onDestroy()
         super.onDestroy()
         Timber.tag(className).d("onDestroy")
+    }
+
+    /**
+     * Only a request that shows a dialog is saved; any other is answered to this instance alone,
+     * and the next one would wait for it forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = currentPermissionRequest ?: return
+        if (request.asksUser) {
+            outState.putStringArray(PENDING_PERMISSIONS, request.permissions.toTypedArray())
+        }
     }
 
     override fun onPause() {
